When a user is selected before the places banner has its presenter, the banner silently ignores that selection. It then stays hidden until somebody passes a user again, so a tampered location can go unannounced on first display. A user id given too early should be remembered and take effect by itself once the banner is on screen and ready. If several ids come in early, only the latest should count, and an early id must never override one given later. Selecting a user when the banner is already ready should behave as it does today.

The gap is in setNewUserId. It forwards the id only when presenter is not null, and otherwise does nothing at all; the comment there says outright that such ids are dropped. The caller gets no return value or exception to tell it so. Because createView hides the banner and leaves it to the presenter to decide when to show the alert, a lost id means the banner simply stays hidden, which looks exactly like a user whose location is fine.

Callers can plausibly run into this. Both PlacesTabView and AddPlaceView construct the banner with new PlacesBannerView() and hand it straight to a router transaction, so the object exists before its view does. Anyone who holds the reference can call setNewUserId in that window. Whether either screen does so today still has to be checked, but the class accepts the call and should honour it.

I want the banner to hold one waiting id in a field, pendingUserId, rather than a queue. The id represents the currently selected user, so replaying a series of old selections would only make the presenter do work for users nobody is looking at. A single field that gets overwritten gives the latest-wins rule for free. An early null fits too: it overwrites whatever was waiting and leaves nothing to deliver, which is sensible for a selection that has been cleared.

The harder question is when to hand the id over. createPresenter looks tempting, but at that point the presenter is only being returned, and it probably has no view bound yet. If setNewUserId on the presenter leads quickly to a call such as hide, it could go nowhere or fail. createView itself has the same trouble, since the presenter may not be assigned there. The first moment I can rely on from this class, without assuming names of lifecycle hooks in the base class, is when the banner view is attached to its window. View.OnAttachStateChangeListener gives me that, and View is already imported.

Even on attachment, the base class or its library may be doing its own binding in another attach listener, and I do not want to depend on listener order. So I post the delivery on the view, which lets the current attach work finish first. deliverPendingUserId then just calls setNewUserId with the waiting value. If the presenter is there, the field is cleared and the id is forwarded; if it is still missing, the same id goes back into the field and waits for the next attachment.

Ordering needs care in one case. Suppose "a" arrives early, then the presenter appears, and "b" is passed before the posted delivery runs. If the field kept "a", the late delivery would switch the banner back to the wrong user. Clearing pendingUserId whenever an id is forwarded directly closes that hole. Later detach and attach cycles are harmless, because with an empty field the delivery does nothing, and a recreated view gets its own listener.

Take setNewUserId("a") followed by setNewUserId("b"), both with presenter null. Under the present lines both calls vanish, and the presenter receives nothing when the view appears. Under the new lines the field holds "b", and after attachment the presenter receives "b" once. With the presenter already set and nothing waiting, setNewUserId("c") forwards "c" immediately both before and after; a null passed then is still forwarded too.

A test should pin down that an early id reaches the presenter exactly once after attachment, that the latest of two early ids wins, and that a direct call made between attachment and the posted delivery is not followed by the older id. It should also attach a second time and expect no repeat. The waiting id lives in memory only, so it does not survive process death; I accept that, since callers probably select the user again when the screens are rebuilt.

@@ -45,6 +45,12 @@
      */
     private AlertBannerView alertBannerView;
 
+    /**
+     * The latest user id passed to setNewUserId while there was no presenter, or null when none is
+     * waiting. It is handed over once the banner view is attached to its window.
+     */
+    private String pendingUserId;
+
     public PlacesBannerView() {
         super();
     }
@@ -55,10 +61,14 @@
 
     @Override
     public void setNewUserId(String userId) {
-        // Ids passed before a presenter exists are dropped, not queued.
-        if(presenter != null) {
-            ((PlacesBannerContract.Presenter) presenter).setNewUserId(userId);
+        if(presenter == null) {
+            // Only the latest selection matters, so an earlier waiting id is overwritten.
+            pendingUserId = userId;
+            return;
         }
+        // This id is newer than any waiting one, which must not be delivered after it.
+        pendingUserId = null;
+        ((PlacesBannerContract.Presenter) presenter).setNewUserId(userId);
     }
 
     @Override
@@ -67,6 +77,18 @@
         // Starts hidden until the presenter decides to show the alert.
         alertBannerView.hide();
         alertBannerView.setOnClickListener((View v) -> onBannerClicked());
+        alertBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted so that all other work done on attachment is finished first.
+                view.post(() -> deliverPendingUserId());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, a waiting id is kept for the next attachment.
+            }
+        });
 
         return alertBannerView;
     }
@@ -80,6 +102,16 @@
             throw new IllegalStateException(ServicesComponent.class.getCanonicalName() + " must be set");
         }
         return new DaggerPlacesBannerView_Injector(builder).presenter();
+    }
+
+    /**
+     * Passes on the user id that came in before the presenter existed, if there is one. Should the
+     * presenter still be missing, setNewUserId keeps the id waiting.
+     */
+    private void deliverPendingUserId() {
+        if (pendingUserId != null) {
+            setNewUserId(pendingUserId);
+        }
     }
 
     final void onBannerClicked() {
